The keys in `IntentPostConstants` are meant to be fixed names shared by the screen that writes an extra and the screen that reads it. Today every lower camel case key, such as `startTime`, `endTime` or `accountId`, can be overwritten by any code at runtime. After that, sender and receiver may silently use different keys, and a key no longer matches its upper camel case twin.

These keys should be fixed for the life of the program. An attempt to assign one should fail to compile. All names, their texts and every existing read, from Kotlin or Java, must stay as they are.

`IntentPostConstants` exists so that two screens can agree on the name of a value in a `Bundle`. That agreement only holds if the name is the same text at the moment of writing and at the moment of reading. The object declares 34 of its keys as `var`, which means each of them has a public setter and any code in the app can give it a new text. The cause of the problem is simply that keyword: nothing in the object depends on the keys being writable.

The keys fall into two groups. Ten of them, for example `accountId` and `pickingFlags`, have a `const val` twin in upper camel case with the same text. The other 24, for example `startTime`, `companyName` and `partyId`, have no twin, so the `var` is the only way to name that key. In the first group a reassignment separates the two twins. In the second group it changes the key for everyone who reads it later, with no fixed name to fall back on.

The mistake is easy to make, because the names of the keys are also natural names for the data. Suppose someone means to put an account number into a bundle but writes `IntentPostConstants.accountId = "1001"`. Under the present declarations this compiles. From then on `accountId` is "1001" while `AccountId` is still "AccountId". A screen that stores a value under `accountId` puts it under "1001", and the detail screens, which read with `AccountId`, ask for "AccountId" and get null. With a read-only declaration the assignment is rejected by the compiler, and both names keep the text "AccountId".

A key without a twin fails in a different way. `InventoryDetailsActivity` passes its end date with `bundle.putString(IntentPostConstants.endTime, endtime)`. If some code sets `endTime` to "end" between that write and the matching read, the value sits under "endTime" and the reader looks for "end". No exception points to the cause; the date is just missing. Once `endTime` is a `val`, its text is "endTime" at both moments, whatever else runs in between.

There is a further case that only shows up when Android kills the process. A saved intent can outlive the process, but the singleton is initialised again from its literals when the app restarts. A bundle written under a reassigned key would then be read with the original text and appear empty. Read-only keys remove that case too, since the text after a restart is the only text the key can ever have.

I am declaring all 34 as plain `val`. The most tempting alternative is `const val`, which ten keys already use in their twins. For Kotlin readers it would work equally well, but it changes how Java sees the property. A `val` in an object keeps its getter, so a Java call such as `IntentPostConstants.INSTANCE.getStartTime()` goes on compiling, whereas `const val` replaces the getter with a static field. There is Java code in the project: a test uses `IntentPostConstants.PieonClickFlag`, which is a const and is unaffected. Other Java code may use the getters, so keeping them is the safer choice.

I also considered dropping the lower camel case half of each pair, because two names for one key is awkward. That would take away names other code may use, and it would do nothing for the 24 keys that have no twin. Making the setter private would block outside assignments as well, but it would leave the object able to write its own keys, which it never needs to do. `val` states the intent directly. I am leaving the literals in place instead of initialising each property from its twin, because the twin is declared after it, and once neither side can change, equal literals are enough.

The one thing a caller can notice is that assignment stops compiling, and that the Java setters disappear with it. The callers I know of only read keys, as arguments to `putString`, `getString`, `getSerializable` and similar calls, so they are unaffected. Before merging, a full build still has to confirm that nothing assigns a key. If something does, that assignment is probably an instance of this very bug and should be corrected where it stands.

Several comments describe the old behaviour and would become false. The header says that the twins agree only as long as the `var` is never reassigned, the note under `handleUserItemEntity` warns that the two may stop matching, and the note above `startTime` says that a reassignment reaches every later reader. I am rewriting those to describe read-only keys and the remaining difference, namely that only a const can be used in an annotation. The Chinese description calls the entries static variables, so it becomes static constants.

The texts themselves must not move, including the irregular ones. `confirm_record_id` and `confirm_ok` stay in lowercase with underscores, `customers`, `totalUp` and `partyId` keep their lowercase first letter, and `entenBankQueriesItemEntity` keeps its spelling in both name and text. Tidying any of these could break a sender or receiver that spells the key out as a literal, and it has nothing to do with the problem here.

Most of the protection comes from the compiler, so a test can be small. It should check that each of the ten pairs gives equal strings, for example that `myEtaPostEntity` equals `MyEtaPostEntity`, and it should pin a few single keys such as `startTime` and `confirm_ok` to their exact texts. To stop a `var` from creeping back in, it can use Java reflection to assert that the class of `IntentPostConstants` has no method whose name starts with "set". That check fails under the present declarations, which generate one setter per key, and holds once every key is a `val`.

@@ -1,108 +1,109 @@
 /*
  * Gathers string keys in one singleton object, each holding text equal to its own name or to that
- * name with its first letter raised. Many keys appear twice: a mutable var in lower camel case and
- * a const val in upper camel case with the same text, so either gives an equal string as long as
- * the var is never reassigned. Keys without a const twin exist only as vars.
+ * name with its first letter raised. Many keys appear twice: a read-only val in lower camel case
+ * and a const val in upper camel case with the same text, so either always gives an equal string.
+ * Keys without a const twin exist only as vals. No key can be reassigned, so the side that writes
+ * an extra and the side that reads it always agree on its name.
  */
 package com.bridarex.cqdazong.direr.base.baseother
 
 /**
- * 描述：主要是用来终点传值的静态变量
+ * 描述：主要是用来终点传值的静态常量
  */
 object IntentPostConstants {
 
     /**某一条处理单*/
-    var handleUserItemEntity = "HandleUserItemEntity"
+    val handleUserItemEntity = "HandleUserItemEntity"
     /**
-     * Compile-time twin of the var above: being const it is inlined where used and can serve in
-     * when branches or annotations, while the var can be reassigned at runtime and would then stop
-     * matching.
+     * Compile-time twin of the val above: being const it is inlined where used and can serve in
+     * annotations, while the val is read through its getter. Both are read-only and hold the same
+     * text.
      */
     const val HandleUserItemEntity = "HandleUserItemEntity"
 
     /***处理单 单据申请  已申请  已批准*/
-    var handleUserFlags = "HandleUserFlags"
+    val handleUserFlags = "HandleUserFlags"
     const val HandleUserFlags = "HandleUserFlags"
 
     /**我行转入、我行转出：处件、单据申请  处件 数据源*/
-    var pieonClickFlag = "PieonClickFlag"
+    val pieonClickFlag = "PieonClickFlag"
     const val PieonClickFlag = "PieonClickFlag"
 
     /**找回密码--输入手机号*/
-    var findPassPhoneFlag = "FindPassPhoneFlag"
+    val findPassPhoneFlag = "FindPassPhoneFlag"
     const val FindPassPhoneFlag = "FindPassPhoneFlag"
 
     /**申请新账户的某一条  ApplyAccountItemEntity*/
-    var applyAccountEntity = "ApplyAccountEntity"
+    val applyAccountEntity = "ApplyAccountEntity"
 
     /**点击申请新账户 管理中新增 已申请 已批准*/
-    var applyAccountFlags = "ApplyAccountFlags"
+    val applyAccountFlags = "ApplyAccountFlags"
 
     /**新消息*/
-    var newMessageListEntity = "NewMessageListEntity"
+    val newMessageListEntity = "NewMessageListEntity"
 
     /**单据处理某一条*/
-    var pickingItemEntity = "PickingItemEntity"
+    val pickingItemEntity = "PickingItemEntity"
     const val PickingItemEntity = "PickingItemEntity"
 
     /**单据处理点击来源：内部转账/外部处理/委贷处理*/
-    var pickingFlags = "PickingFlags"
+    val pickingFlags = "PickingFlags"
     const val PickingFlags = "PickingFlags"
 
     /*查询交易单 查询交行转入，查询交行转出*/
-    var accountId = "AccountId"
+    val accountId = "AccountId"
     const val AccountId = "AccountId"
 
     /*查询交易单 查询内部转账*/
-    var confirm_record_id = "confirm_record_id"
+    val confirm_record_id = "confirm_record_id"
     /**
      * confirm_ok has no const twin, and its text, like confirm_record_id, stays all lowercase
      * rather than capitalised.
      */
-    var confirm_ok = "confirm_ok"
+    val confirm_ok = "confirm_ok"
 
     /*查询交易单 查询外部转账*/
-    var customers = "customers"
+    val customers = "customers"
     /**
-     * startTime and endTime are only vars, so reassigning either changes the key for every later
-     * reader of this object.
+     * startTime and endTime have no const twin; being read-only, each gives every reader of this
+     * object the same key.
      */
-    var startTime = "startTime"
-    var endTime = "endTime"
+    val startTime = "startTime"
+    val endTime = "endTime"
 
     /*交行转入 交行转出*/
-    var entenBankQueriesItemEntity = "EntenBankQueriesItemEntity"
-    var outBankQueriesItemEntity = "OutBankQueriesItemEntity"
+    val entenBankQueriesItemEntity = "EntenBankQueriesItemEntity"
+    val outBankQueriesItemEntity = "OutBankQueriesItemEntity"
 
     /*外部转账*/
-    var companyName = "companyName"
+    val companyName = "companyName"
 
     /*选择科目 主账号*/
-    var accountBookQueriesItemEntity = "AccountBookQueriesItemEntity"
-    var totalUp = "totalUp"
-    var totalLock = "totalLock"
+    val accountBookQueriesItemEntity = "AccountBookQueriesItemEntity"
+    val totalUp = "totalUp"
+    val totalLock = "totalLock"
 
     /*处理单查询-未提交的*/
-    var processBillQueriesItemEntity = "ProcessBillQueriesItemEntity"
+    val processBillQueriesItemEntity = "ProcessBillQueriesItemEntity"
 
     /**
      * From here on the keys carry no group comment; only the JoinLuck, NewSonBill and MyEtaPost
      * entries also have const twins.
      */
-    var joinLuckQueriesItemEntity = "JoinLuckQueriesItemEntity"
+    val joinLuckQueriesItemEntity = "JoinLuckQueriesItemEntity"
     const val JoinLuckQueriesItemEntity = "JoinLuckQueriesItemEntity"
-    var newSonBillQueriesQueriesItemEntity = "NewSonBillQueriesQueriesItemEntity"
+    val newSonBillQueriesQueriesItemEntity = "NewSonBillQueriesQueriesItemEntity"
     const val NewSonBillQueriesQueriesItemEntity = "NewSonBillQueriesQueriesItemEntity"
-    var steelInfosEntity = "SteelInfosEntity"
-    var storageInfosEntity = "StorageInfosEntity"
-    var steelPieItemEntity = "SteelPieItemEntity"
-    var steelColumnarEntity = "SteelColumnarEntity"
-    var storageEntity = "StorageEntity"
-    var myEtaPostEntity = "MyEtaPostEntity"
+    val steelInfosEntity = "SteelInfosEntity"
+    val storageInfosEntity = "StorageInfosEntity"
+    val steelPieItemEntity = "SteelPieItemEntity"
+    val steelColumnarEntity = "SteelColumnarEntity"
+    val storageEntity = "StorageEntity"
+    val myEtaPostEntity = "MyEtaPostEntity"
     const val MyEtaPostEntity = "MyEtaPostEntity"
-    var goToForecastEntity = "GoToForecastEntity"
-    var partyId = "partyId"
-    var electronicBillEntity= "ElectronicBillEntity"
-    var electronicBillDetailsEntity= "ElectronicBillDetailsEntity"
+    val goToForecastEntity = "GoToForecastEntity"
+    val partyId = "partyId"
+    val electronicBillEntity= "ElectronicBillEntity"
+    val electronicBillDetailsEntity= "ElectronicBillDetailsEntity"
 
 }
